The badge location screen reads a `bodyTextView` field from its binding, but the binding has no such field. That code cannot compile against the binding, so the screen has no way to reach its body text.

The binding should expose `bodyTextView` as the text view the screen treats as its body: the description under the badge.

Everything else must stay as it is:
- existing field names;
- the public constructor's signature;
- the set and order of ids that binding checks.

Other code that builds or reads this binding must keep working unchanged.

The binding gives the badge location screen one typed field per view it keeps. Several fields are named differently from their ids, and the doc comments record the mapping. `descriptionText`, for example, is filled from `R.id.heading`. The constructor copies each argument into its matching final field and derives nothing else. There is no `bodyTextView` among the fields.

The badge screen code reads `bodyTextView` off a `FragmentBadgeLocationBinding` as a `DSTextView`. That is the defect: a consumer expects a body text view the binding never declares. The screen cannot be built against this class until the binding provides one.

There are several ways to close the gap, and most break something else.

- Renaming `descriptionText` to `bodyTextView` would satisfy that one reader but break any other code that uses the current name.
- Adding a new constructor parameter would change a public signature that other code may call directly.
- Looking up a new, separate id would add a link to the chain of required lookups. `bind` would then throw for a layout that lacks it, and it would mean inventing a view the layout checks know nothing about.

The view the screen wants as its body is the description text under the badge, which the binding already holds as `descriptionText`. That fits the role best of the available text views: `titleText` is the app bar title, `subtitleText` a point line, and `infoText` is shown and hidden separately by the screen. So I expose `bodyTextView` as a second name for that same view. Whether the consumer's text really belongs there is probably right from the naming, but it still has to be checked against what the screen writes into it.

The alias is a final field set in the constructor from the `descriptionText` argument. The class has only this one constructor, and the binding's own lookup path also goes through it. So every instance gets the field filled, whether it comes from `inflate`, from `bind`, or from a direct constructor call. No lookup runs twice, and `bind` itself is untouched, so its order of checks and its failure behaviour stay as they are.

The field gets a doc comment in the same style as its neighbours, naming `R.id.heading` and saying it is the same view as `descriptionText`. The header comment also gains a sentence saying `bodyTextView` is not looked up on its own. Without it, the comment's description of how fields are filled would leave a reader looking for a lookup that does not exist.

Edge cases are few:
- If someone constructs the binding directly with a null `descriptionText`, `bodyTextView` is null as well. This mirrors how every other field already behaves for a null argument.
- Because both fields point at the same instance, changing visibility or text through one name shows through the other.
- I considered making the alias a getter instead of a field. But the consumer reads it as a field, and the other views are exposed as public final fields, so a field keeps the class uniform.

Example: the layout has every checked id, and its heading view is some `DSTextView` D.
- Today, `bind` returns a binding whose `descriptionText` is D, and reading `bodyTextView` does not compile.
- Afterwards, `descriptionText` is D and `bodyTextView` is also D: the very same reference.

Second example: a binding built directly with a text view E as the description argument. It now reports E from both fields, with every other field as passed.

A test should bind a complete layout and assert that `bodyTextView` is the identical instance to `descriptionText`. It should also check that text set through one name is read back through the other, and that directly constructing the binding keeps the two fields tied to the same argument.

@@ -3,7 +3,8 @@
  * from that layout and passes its root to bind. bind checks a chain of ids in fixed order, keeping
  * most views and requiring others only to exist. The first id whose lookup is null is reported in
  * a NullPointerException. Several fields are filled from ids whose names differ from the field
- * names, so the id each field reads from is noted beside it.
+ * names, so the id each field reads from is noted beside it. bodyTextView is not looked up on its
+ * own: it names the same view as descriptionText.
  */
 package com.weldavik.app.databinding;
 
@@ -44,6 +45,11 @@
      */
     public final DSTextView descriptionText;
     /**
+     * Filled from R.id.heading, the same view as descriptionText. Kept for code that reads the
+     * body text under this name.
+     */
+    public final DSTextView bodyTextView;
+    /**
      * Filled from R.id.icon.
      */
     public final ImageView badgeImage;
@@ -74,6 +80,7 @@
         this.actionButton = actionButton;
         this.footerLayout = footerLayout;
         this.descriptionText = descriptionText;
+        this.bodyTextView = descriptionText;
         this.badgeImage = badgeImage;
         this.subtitleText = subtitleText;
         this.fab = fab;
